Every decoded equipped-item entry reports the role id and item count of whichever response was parsed most recently, because both values are held once for the whole class. Keeping lists for two roles, or parsing on two threads, makes the older entries report the wrong role. Each entry should keep the role id and count of the response it came from. A response with no items should still let the caller see which role it was for. The existing method that returns the plain list must keep working.

Today `parse` reads an int into `roleID` and a signed byte into `count`, and both are static fields. It then reads `count` items into fresh instances and returns them in an `ArrayList`. `getRoleID` and `getCount` are instance methods, but they return those static fields. The setters write through `PutOnEquipList.roleID` and `PutOnEquipList.count`. So every instance, old or new, answers with the values of the latest `parse`, or of the latest setter call on any instance. The file's own comments already admit this.

That is the root of the problem. The role id and count belong to one response, but they are stored per class. Take a first packet with role id 1001 and count 2 followed by two items, and then a second packet with role id 2002 and count 0. After both are parsed, the two items from the first packet answer 2002 from `getRoleID` and 0 from `getCount`. The first list no longer knows which role it belongs to. Two parses running on different threads can also interleave their writes, so an item could even report a role id that never came with its own packet.

The direct fix is to make `roleID` and `count` instance fields. Inside the loop, each new item gets the values read for its response. The getters and setters keep their names and signatures and now read and write `this`. The same first packet then gives two items that answer 1001 and 2, whatever is parsed afterwards, and the second packet's items, if it had any, would answer 2002.

That alone leaves a gap. When the count is 0, or negative, the loop never runs and the list is empty. There is then no instance left to carry the role id. With the static fields, a caller could in principle still read it off any instance, so per-instance storage on its own would lose information for empty responses. The class needs a way to hand back the response-level values independently of the items.

I considered changing `parse` to return something other than `ArrayList<PutOnEquipList>`. That would break every caller that assigns the result to a list. I also considered keeping a static "last role id" alongside the instance fields, but that just keeps the shared-state problem alive under another name. Instead I am adding a second static decoding method that returns a small immutable nested result type. It carries the role id, the count exactly as read, and the item list. `parse` becomes a one-line delegate that returns that result's list, so existing callers get the same list, with the same items in the same order, from the same bytes.

The nested type has a private constructor, so only the decoder builds it. Its fields are final and it has three getters. It returns the same `ArrayList` instance that `parse` hands out, so nothing is copied and callers that mutate the list behave as before. I am not adding lookups by slot or similar helpers. They are not needed to solve the shared-state problem, and they would blur the purpose.

Inside the new decoding method, `roleID` and `count` become locals. This is also necessary because a static method cannot touch instance fields. Each item gets `setRoleID(roleID)` and `setCount(count)` before its own fields are read, so every item of one response carries identical values. The read order from `np` does not change: int, byte, then for each item an int, four bytes and a byte array. The wire format, the trimming of the name and the default-charset decoding all stay as they are.

The count edge cases stay the same. `np.getByte()` is signed, so a byte with the high bit set yields a negative count, the loop is skipped and the list is empty. At most 127 items are read. The result object keeps the count exactly as read, so a caller can tell a count of 0 from a negative one, and `getCount()` on the result may differ from `getEquipList().size()` when the count is negative. I keep the existing comment about this next to the byte read. It is still true.

Some behaviour that callers can observe does change, and that is the point of the task. `setRoleID` and `setCount` on one instance no longer affect any other instance. An instance made with `new PutOnEquipList()` that never went through the decoder reports 0 for both, not the last parsed values. Code that relied on reading the most recent role id off an arbitrary instance would have to switch to the result object. I know of no such callers in the program, so this probably costs nothing. The class header comment and the field comment both describe the static behaviour, so they have to be rewritten to match. The parse comment moves into the new method with its wording unchanged.

Thread safety follows from the design without any locking. Each call works only on locals and on objects it creates, so concurrent decodes of different packages no longer interfere. That assumes each `NetPackage` is read by one thread at a time, which is probably already how the network layer works.

A test should check several things. It should feed two packages in sequence, the first with role id 1001 and two items and the second with role id 2002 and no items. It should then assert that both items from the first still report 1001 and 2, and that the second result reports 2002, 0 and an empty list. A package with count byte 0xFF should give a result with count -1 and an empty list. It is also worth asserting that `parse` and the new method, given identical bytes, produce items with equal ids, slots, levels, colours, strengthen levels and names in the same order. Another check is that `setRoleID` on one item leaves its sibling unchanged.

Taken together, role id and count become per-response data: stored on each item and on a result object that survives empty responses. `parse` keeps its signature and list contents for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Decodes a list of equipped items. parse reads a role id and an item count, then builds one
- * instance per item and returns the instances in wire order. The role id and count go into static
- * fields, so every instance shares them and they reflect only the most recent parse.
+ * Decodes a list of equipped items. parseResult reads a role id and an item count, then builds one
+ * instance per item and returns them, in wire order, together with the role id and count. Each
+ * instance keeps the role id and count of the response it came from. parse returns only the list.
  */
 package com.alnebex.qhero.bean;
 
@@ -13,11 +13,11 @@
 public class PutOnEquipList {
 
 	/**
-	 * These are static, so each parse call, and setRoleID or setCount on any instance, changes the
-	 * value that every instance returns.
+	 * Role id and item count of the response this item was decoded from. Every item of one
+	 * response holds the same values; later parses do not change them.
 	 */
-	private static int roleID;
-	private static int count;
+	private int roleID;
+	private int count;
 	private int equipID;
 	private int equipLocation;
 	private int equipLevel;
@@ -26,13 +26,23 @@
 	private String equipName;
 	
 	public static ArrayList<PutOnEquipList> parse(NetPackage np) {
+		return parseResult(np).getEquipList();
+	}
+
+	/**
+	 * Decodes the whole response. The role id and count stay available on the result even when
+	 * the list is empty.
+	 */
+	public static Result parseResult(NetPackage np) {
 		ArrayList<PutOnEquipList> equipList = new ArrayList<PutOnEquipList>();
-		 roleID = np.getInt();
+		 int roleID = np.getInt();
 		 // The count is a signed byte. A negative value skips the loop and gives an empty list,
 		 // and at most 127 items can be read.
-		 count = np.getByte();
+		 int count = np.getByte();
 		 for(int i = 0; i < count; i++){
 			 PutOnEquipList equip = new PutOnEquipList();
+			 equip.setRoleID(roleID);
+			 equip.setCount(count);
 			 equip.setEquipID(np.getInt());
 			 equip.setEquipLocation(np.getByte());
 			 equip.setEquipLevel(np.getByte());
@@ -43,7 +53,7 @@
 			 equip.setEquipName(new String(np.getBytes()).trim());
 			 equipList.add(equip);
 		 }
-        return equipList;
+        return new Result(roleID, count, equipList);
     }
 	
 	public int getRoleID() {
@@ -51,7 +61,7 @@
 	}
 
 	public void setRoleID(int roleID) {
-		PutOnEquipList.roleID = roleID;
+		this.roleID = roleID;
 	}
 
 	public int getCount() {
@@ -59,7 +69,7 @@
 	}
 
 	public void setCount(int count) {
-		PutOnEquipList.count = count;
+		this.count = count;
 	}
 
 	public int getEquipID() {
@@ -109,6 +119,33 @@
 	public void setEquipName(String equipName) {
 		this.equipName = equipName;
 	}
+
+	/** One decoded response: the role id, the count as read, and the items in wire order. */
+	public static class Result {
+
+		private final int roleID;
+		private final int count;
+		private final ArrayList<PutOnEquipList> equipList;
+
+		private Result(int roleID, int count, ArrayList<PutOnEquipList> equipList) {
+			this.roleID = roleID;
+			this.count = count;
+			this.equipList = equipList;
+		}
+
+		public int getRoleID() {
+			return roleID;
+		}
+
+		/** The count byte as read; it can be negative, in which case the list is empty. */
+		public int getCount() {
+			return count;
+		}
+
+		public ArrayList<PutOnEquipList> getEquipList() {
+			return equipList;
+		}
+	}
 	
 
 }
